Restoring meta data always rewrites every settings file, even when the file on disk already holds exactly the restored bytes. Every feature service runs this on each restore, so unchanged model files pay for a temporary file, a full write and a move for nothing. They also get a new modification time. Identical files should be left alone, and only real changes written.

Today `write` does the same work for every file. It creates the parent directories, creates a temporary file beside the target, writes all bytes into it, moves it over the target with REPLACE_EXISTING, deletes the temporary file if it is still there, and logs at info level. Nearly every feature service funnels its model file through `restoreMeta`, and script files go through `restoreMetaFile`. So a single restore repeats this sequence many times. After a restore onto the same machine, or a repeated restore, most of these files are very likely byte-for-byte what is already on disk. Each one still costs several file system operations, a write and a rename, and that is the expensive part on slow or network-backed disks.

My plan is to check the target before any of that happens. If the target is a regular file with exactly the restored bytes, `write` returns early. The check compares `Files.size` with `bytes.length` first, so a file of a different length is never read. Only when the lengths match does it read the file and compare it with `Arrays.equals`. A hash or a modification-time check would be cheaper on paper, but neither is reliable here. The restored data carries no timestamp, and hashing still means reading the whole file, so a direct comparison behind a size check is the simplest correct option. Comparing in a streaming way would save memory, but these are small settings files that are written in one piece anyway.

There are a few edge cases. The check uses `Files.isRegularFile` with `LinkOption.NOFOLLOW_LINKS`. A missing target, a directory or a symbolic link is therefore never treated as unchanged, and it goes down the old path exactly as before. That keeps the current behaviour of replacing a link with a real file. If reading the existing file fails during the comparison, I treat it as different and let the normal write proceed. That way the check can never turn a restore that works today into a failure. When the file differs or is missing, the lines that follow run untouched: directory creation, temporary file, move, cleanup, and the same exception text on failure.

Callers will notice two things. First, an unchanged file keeps its modification time. Second, it produces a debug line saying it was not rewritten, instead of the info line "restored meta data file". The class comment claims every file is written to a temporary file and moved, so I amend it to mention that identical files are left untouched. I also need imports for `LinkOption` and `Arrays`.

Take an example where SqlModel.json already holds the same 2048 bytes that the backup carries. Today a temporary file is created next to it, 2048 bytes are written, the file is moved over the target and the info line is logged. With the check, the code sees a regular file whose size of 2048 equals `bytes.length`, reads it, finds it equal and returns. If the stored file has 2100 bytes instead, the sizes differ, nothing is read, and the write happens exactly as before. A test should cover all three cases and check that the modification time stays the same when nothing changes: identical content, same length with different content, and a missing target.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +22,7 @@
  * Writes restored meta data (the settings files a backup carries) back to disk: model files to
  * the config folder, other files to their own absolute path. Each file is written to a temporary
  * file beside it first and then moved over the old one, so a failed restore leaves the old file.
+ * A file that already holds exactly the restored bytes is left untouched.
  */
 @Component
 public class MetaDataUtils {
@@ -60,6 +63,10 @@
 
     private void write(Path target, byte[] bytes) {
         try {
+            if (hasSameContent(target, bytes)) {
+                LOGGER.debug("meta data file {} is unchanged, not rewritten", target);
+                return;
+            }
             Path folder = target.toAbsolutePath().getParent();
             if (folder != null) {
                 Files.createDirectories(folder);
@@ -76,4 +83,21 @@
             throw new UncheckedIOException("could not restore meta data file " + target, e);
         }
     }
+
+    /**
+     * Tells whether the target already is a regular file holding exactly the given bytes. The size
+     * is compared first so that a file of another length is never read. A file that cannot be read
+     * counts as different, so that the normal write replaces it.
+     */
+    private static boolean hasSameContent(Path target, byte[] bytes) {
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            return Files.size(target) == bytes.length && Arrays.equals(Files.readAllBytes(target), bytes);
+        } catch (IOException e) {
+            LOGGER.debug("could not compare meta data file {}, rewriting it", target, e);
+            return false;
+        }
+    }
 }
